The award forward card ignores a refresh. Once an entry has been bound, calling refresh changes nothing on screen, even if the entry's nickname, title or cover has changed since. A tap still reads the stored entry, so the card can show an old title and open something newer. Refresh should bring the nickname, title and cover up to date with the entry the card already holds. A cover whose address is the same should stay in place without being requested again. Refreshing a card that was never bound should do nothing, and binding should look as it does today.

The refresh method on this card has an empty body. It overrides a declared method, so a caller that holds the card as a list item can reasonably expect it to do something. Here the call returns and every child view keeps whatever the last bind gave it.

That matters because the card keeps a live reference. The bind stores the unwrapped entry in the item field, and the tap handler reads that field at click time, taking both sub_info and the URL parameter from it. If the entry object is updated in place after the bind, the tap follows the new data while the two text views and the picture still show the old. The gap is between what the card displays and what it opens, and refresh is the natural place to close it.

The cause is simple: all the display work sits inline in bindData, so nothing else can reach it. The Glide request, the nickname text and the title text are written straight into that method, ahead of the click listener. I want them in three small private methods, showCover, showNickname and showTitle, each reading the stored entry. Then bindData calls all three, and refresh can call the ones it needs.

The shortest alternative would be for refresh to call bindData again with the stored entry. That does not fit well. The parameter is an IDynamic wrapper while the field holds the unwrapped HomeListItem, so I would have to keep the wrapper too or build one just for the call. It would also set up a fresh click listener each time, although the existing one already reads the field at click time and needs no replacement. And it would request the cover on every refresh.

The cover deserves the extra care. The request names a placeholder drawable and turns animation off, so asking again for a picture already on screen may put the placeholder back until the load finishes, which the user would see as a flicker. I therefore remember the cover address that was last requested, in a private field called requestedCover, and let refresh compare it with the entry's present one. Only a different address leads to a new request. The two texts are simply set again, since that costs little and has no visible intermediate state.

Take an entry with nickname "abc", title "First" and cover "a.jpg", not a reference. After a bind the card shows "@abc" and "First" and has asked for the sized form of "a.jpg". Now the title in the same object becomes "Second" and refresh is called. Under the present lines the card still says "First". Under the new ones it says "Second", the nickname is set to "@abc" again, and Glide receives no request because "a.jpg" equals the remembered address.

If the cover in that object becomes "b.jpg" instead, the present refresh again leaves the old picture alone. The new one finds that the addresses differ, stores "b.jpg" and requests it at 180 by 180 with the same placeholder, error drawable and dontAnimate setting as a bind. A second refresh straight afterwards finds them equal and leaves the picture alone.

I compare the raw address from source_info and not the result of getSizedImageUrl. The size arguments are constants, so the raw address should be all that varies, and the helper then runs only when a request is really made. TextUtils.equals suits the comparison because it accepts null on either side: an entry without a cover, still without one at refresh, counts as unchanged, and one that gains a cover later triggers a request. The code hands cover to an image address helper, so it is probably a String, and I declare the field that way.

A bind must not use the comparison. The view may have held another entry, and a bind today always issues the request, so bindData keeps calling showCover unconditionally. That also gives a picture that failed to load another chance on the next bind. A refresh with an unchanged address will not retry a failed load. I accept that, because noticing the failure would mean listening to the load result, which is a larger step than this need calls for.

Refresh can also arrive before any bind. The program creates this view with just a context, so for a while the item field is null. The empty method tolerates that today, and the new one has to as well, hence the early return when there is no entry. Past that point refresh relies on the same nested objects as a bind does, and I add no further checks. The rule that a reference takes its nickname from media.reference_info moves over as it is, and so does the existing behaviour that a null nickname reads as "@null".

There is a limit worth stating. Refresh shows the object that the card already holds. If the list swaps in a different HomeListItem for the same row, the card cannot know, and that case still needs a bind. Whether the callers of refresh update entries in place has to be checked, but the tap handler works from the same stored object, so after a refresh the two agree. The comments at the top of the class and in the click handler should say that the entry now serves both.

A test should bind an entry, change its title and nickname in place, call refresh, and check both text views. It should then pin the cover rule: no new request for an equal address, exactly one for a changed address, and none on a further refresh. Binding a second entry with the same cover should still issue a request. The remaining cases are an entry that turns into a reference between bind and refresh, and a refresh on a new view, which must return quietly.

@@ -2,12 +2,14 @@
  * Shows a compact horizontal card with a square cover, an "@"-prefixed nickname and a title, and
  * leaves the tap action to the entry's sub_info object. The constructors inflate the layout, set
  * the background and bind the fields. Bind casts the list item to IDynamic<HomeListItem> and
- * passes it to bindData, which stores the unwrapped entry for the tap handler.
+ * passes it to bindData, which stores the unwrapped entry for the tap handler and for refresh.
+ * Refresh shows the stored entry again and requests the cover only if its address has changed.
  */
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     int c_grey;
 
     HomeListItem item;
+    // The cover address last requested for ivPic, as it stood in the entry.
+    private String requestedCover;
 
     @Override
     public void bind(Object item, int pos, Object[] args) {
@@ -70,33 +74,17 @@
 
     public void bindData(IDynamic<HomeListItem> item, int pos, Object... args) {
         this.item = item.getDynamic();
-        // The cover is requested at 180 by 180 through getSizedImageUrl, and dontAnimate makes the
-        // loaded bitmap replace the placeholder without a fade.
-        Glide.with(getContext())
-                .load(ImageUrlUtil.getSizedImageUrl(this.item.getAttache().source_info.cover, 180, 180))
-                .error(R.drawable.img_default_cover)
-                .dontAnimate()
-                .placeholder(R.drawable.img_default_cover)
-                .into(ivPic);
-
-        // A reference takes the nickname from media.reference_info, and any other entry takes it
-        // from user_info. Nickname "abc" shows as "@abc", and a null nickname is appended as the
-        // text "null".
-        StringBuilder builder = new StringBuilder("@");
-        if (this.item.isReference()) {
-            builder.append(this.item.media.reference_info.nickname);
-        } else {
-            builder.append(this.item.user_info.nickname);
-        }
-        tvTitle.setText(builder);
-
-        String title = this.item.getAttache().source_info.title;
-        tvDesc.setText(title);
+        // The view may have held another entry before, so a bind sets every part and always
+        // requests the cover.
+        showCover();
+        showNickname();
+        showTitle();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored entry at click time and lets its sub_info decide what to open,
+                // Reads the stored entry at click time, the same one that refresh shows again,
+                // and lets its sub_info decide what to open,
                 // passing the context and the entry's URL parameter.
                 PostMiddleAwardForwardView.this.item.getAttache().source_info.sub_info.onClick(getContext(), PostMiddleAwardForwardView.this.item.getAFUrlParam());
             }
@@ -105,7 +93,46 @@
 
     @Override
     public void refresh() {
+        // Before the first bind there is no entry to show.
+        if (item == null) {
+            return;
+        }
+        // An unchanged cover stays as it is, since a new request may bring the placeholder back.
+        if (!TextUtils.equals(requestedCover, item.getAttache().source_info.cover)) {
+            showCover();
+        }
+        showNickname();
+        showTitle();
+    }
 
+    private void showCover() {
+        requestedCover = item.getAttache().source_info.cover;
+        // The cover is requested at 180 by 180 through getSizedImageUrl, and dontAnimate makes the
+        // loaded bitmap replace the placeholder without a fade.
+        Glide.with(getContext())
+                .load(ImageUrlUtil.getSizedImageUrl(requestedCover, 180, 180))
+                .error(R.drawable.img_default_cover)
+                .dontAnimate()
+                .placeholder(R.drawable.img_default_cover)
+                .into(ivPic);
+    }
+
+    private void showNickname() {
+        // A reference takes the nickname from media.reference_info, and any other entry takes it
+        // from user_info. Nickname "abc" shows as "@abc", and a null nickname is appended as the
+        // text "null".
+        StringBuilder builder = new StringBuilder("@");
+        if (item.isReference()) {
+            builder.append(item.media.reference_info.nickname);
+        } else {
+            builder.append(item.user_info.nickname);
+        }
+        tvTitle.setText(builder);
+    }
+
+    private void showTitle() {
+        String title = item.getAttache().source_info.title;
+        tvDesc.setText(title);
     }
 
     @Override
